After a drag, the recorder's floating window stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering the content being recorded. Its position also isn't adjusted when the screen rotates, so a window placed at the right edge in portrait sits well inside the screen in landscape.

When a drag ends, the window should glide to the nearer left or right side and stay within the screen's height. After a rotation it should sit on that same side of the new screen. The starting position should not change, and a plain tap on a resting window should not move it.

The window has one moment when its position is chosen with care, and that is in setup. There params.x is worked out from the screen width, the measured width and a 10dp allowance, which puts the window at the right side. After that the only thing that places it is onScroll, which adds the finger's offset to the saved start and hands the result to updateViewLayout. Nothing happens when the finger lifts, because the touch listener simply forwards every event to the GestureDetector and returns its answer.

So the window rests wherever the last scroll event leaves it. For an overlay that floats above whatever is being recorded, that is awkward: the middle of the screen is the easiest place to let go and the worst place to stay. The user has to drag carefully all the way to a side to get it out of the picture.

Rotation has the same root. The x value is an absolute offset from the left, given the LEFT and TOP gravity, and it is computed once from the width at setup time. On a screen 1080 wide at density 3, with a window 300 wide, setup gives 1080 - 300 + 30 = 810. If the screen turns and becomes 1920 wide, x is still 810, which is well inside the screen. The window has no notion of belonging to a side, only a number that used to mean one.

That points to the shape of the fix: remember the side, and derive x from it whenever the screen or the drag demands it. I keep a dockedLeft flag and a small getDockedX that turns the side, the screen width and the window width into an x. For the right side it uses the same formula as setup, so setup can call it too and the starting x stays at 810 in the example. For the left side it mirrors the overhang and gives -30 at density 3.

One could instead switch the gravity to RIGHT when the window is docked there, and let the window manager follow the width by itself. I decide against it because the drag code treats x as a distance from the left, taking its start from getLocationOnScreen. Changing gravity would flip the sign of x for half of the drags, and the conversion would have to happen at grab and release. Keeping one coordinate system and recomputing x is simpler to follow.

The nearer side is judged by the centre of the window, not by its left edge. With the same numbers, a window dropped at x 250 has its centre at 400, which is below 540, so it goes left to -30. Dropped at x 450 its centre is at 600, so it goes right to 810. Under the present lines those two drops simply stay at 250 and 450. A centre exactly on the midline goes right, which matches the side setup uses.

The end of a drag has to be noticed in the touch listener, because GestureDetector has no callback for the end of a scroll. onFling only comes when the finger is fast enough, so relying on it would miss slow releases. I let the detector handle the event first, then check for ACTION_UP or ACTION_CANCEL, and still return what the detector returned. Cancel matters as much as up: if the system takes the gesture away halfway, the window should not be left stranded.

A tap must not trigger docking when the window is at rest, so the listener acts only when a needsDocking flag is set, and onScroll sets it. There is one subtle case. If the user touches the window while it is still gliding, onDown has to stop the animation, or it would fight the finger. If that touch turns out to be only a tap, no scroll follows and the window would freeze halfway. So onDown sets the flag to whether an animation was started and unfinished, and the release then resumes the trip.

I also want the stop to happen before onDown reads the location on screen. The start values should come from a window that has stopped being moved, otherwise the first scroll could jump by a frame's worth of travel. The order inside onDown is therefore flag, cancel, then read. For the flag I ask isStarted rather than isRunning, since an animator that has been started but has not yet drawn its first frame may not count as running.

The glide itself is a ValueAnimator on x, lasting 200 ms, writing into the same WindowManager.LayoutParams object that the drag uses and calling updateViewLayout on each step. A view property animation is no help here, because it would move the content inside its window and not the window. An immediate jump would work too, but the window vanishing from under the finger and appearing at the side is hard to follow.

The vertical position gets a plain clamp and no docking. startY plus the finger's offset can go below zero or beyond the bottom, and after a rotation a y from a tall screen can exceed the height of the new one. With a new height of 1080 and a window 150 high, a stored y of 1500 becomes 930, while 522 stays as it is. The window manager probably fits such windows into the display on its own, but I prefer the params to hold a position that means what it says.

For rotation I override onConfigurationChanged, stop any animation and place the window directly on its remembered side, with no glide since the whole screen is redrawn anyway. On the 1920 wide screen x becomes 1650 instead of the stale 810. The constructors allow this view to be used without setup, in which case windowManager is null and there is no overlay to place, so the method returns early then. Other configuration changes, such as locale, pass through the same path, and for a resting window they just recompute the spot it already has. What I still want to check on a device is that getSize reports the new dimensions by the time this callback arrives, and that a window hidden during the turn is placed properly once it is revealed.

Removal needs care as well. removeFromWindow calls windowManager.removeView, and an animator that outlives it would call updateViewLayout on a view the manager no longer knows, which throws. So it cancels the animation first and clears the flag, so that a release event still on its way does not start a new glide. I also reset the side to the right in setup, so a window that is removed and set up again starts where it does today and not with a leftover side.

A test should pin down the side choice and the numbers above: drops at 250 and 450 ending at -30 and 810, the initial 810, and 1650 after the width changes to 1920 with the right side remembered. It should also cover a cancelled drag, a tap on a resting window that leaves the params untouched, a tap during the glide that still ends at a side, and removal in mid-glide without an exception. The one behaviour users lose is parking the window in the middle of the screen, and that is exactly what is being asked for.

@@ -8,7 +8,9 @@
  */
 package com.elnoren.mobile.course.screenRecorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -37,6 +39,17 @@
 
     public OnWindowActionListener listener;
     public GestureDetector gestureDetector;
+
+    // How far the window reaches past the side of the screen it is docked to.
+    private static final float EDGE_OVERHANG_DP = 10;
+    private static final int DOCK_DURATION_MS = 200;
+
+    // The side the window belongs to. It is kept across rotations, when x has to be recomputed.
+    private boolean dockedLeft;
+    // True while the current touch has left the window away from its side, so that the release must
+    // send it back to one.
+    private boolean needsDocking;
+    private ValueAnimator dockAnimator;
 
     public ScreenCaptureFloatWindow(@NonNull Context context) {
         super(context);
@@ -134,11 +147,6 @@
                 PixelFormat.RGBA_8888);
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
         //状态栏高度
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system dimension is not found, which leaves the height
@@ -159,7 +167,8 @@
         // Example at density 3 with a screen 1080 wide, w 300, h 150 and a status bar of 72: x =
         // 1080 - 300 + 30 = 810 and y = 72 + 150 + 300 = 522. The right edge therefore lands 10dp
         // past the screen width.
-        params.x = screenWidth - w + dp2px(getContext(), 10);
+        dockedLeft = false;
+        params.x = getDockedX(getScreenSize().x, w);
         params.y = statusBarHeight + h + dp2px(getContext(), 100);
 
         windowManager.addView(this, params);
@@ -186,14 +195,88 @@
     }
 
     public void removeFromWindow() {
+        // Neither a running animation nor a late release may update a window that is gone.
+        needsDocking = false;
+        cancelDocking();
         windowManager.removeView(this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without setup this view is not an overlay window and there is nothing to place.
+        if (windowManager == null) {
+            return;
+        }
+        cancelDocking();
+        // After a rotation the old x belongs to the old width, so it is derived from the side again.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        Point size = getScreenSize();
+        layoutParams.x = getDockedX(size.x, rootView.getMeasuredWidth());
+        layoutParams.y = getVisibleY(size.y, layoutParams.y);
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private int getDockedX(int screenWidth, int windowWidth) {
+        int overhang = dp2px(getContext(), EDGE_OVERHANG_DP);
+        if (dockedLeft) {
+            return -overhang;
+        }
+        return screenWidth - windowWidth + overhang;
+    }
+
+    private int getVisibleY(int screenHeight, int y) {
+        int maxY = Math.max(0, screenHeight - rootView.getMeasuredHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void dockToNearestSide() {
+        cancelDocking();
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        Point size = getScreenSize();
+        int w = rootView.getMeasuredWidth();
+        // The centre of the window decides. On a screen 1080 wide, a window 300 wide goes left from
+        // x = 250 (centre 400) and right from x = 450 (centre 600).
+        dockedLeft = layoutParams.x + w / 2 < size.x / 2;
+        layoutParams.y = getVisibleY(size.y, layoutParams.y);
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, getDockedX(size.x, w));
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
 
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // GestureDetector does not report the end of a scroll, so it is picked up here.
+            int action = event.getActionMasked();
+            if (needsDocking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                needsDocking = false;
+                dockToNearestSide();
+            }
+            return handled;
         }
     };
 
@@ -203,6 +286,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Touching the window while it glides stops it. Even if no drag follows, the release
+            // must then finish the way to the side.
+            needsDocking = dockAnimator != null && dockAnimator.isStarted();
+            cancelDocking();
             int[] tempL = new int[2];
             rootView.getLocationOnScreen(tempL);
             startX = tempL[0];
@@ -223,6 +310,7 @@
             layoutParams.x = (int) (startX + deltaX);
             layoutParams.y = (int) (startY + deltaY);
             windowManager.updateViewLayout(rootView, layoutParams);
+            needsDocking = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
